The check-in walk in RemindDialogTest is hard to follow because its steps are buried in view plumbing. Helpers for the list are declared in the middle of the test body. The same find-a-view-and-click chain is spelled out for every row tap and both saves, and the one-record count text and the toast lookup are repeated. Please tidy this so the test reads as the sequence of things a user does, with the mechanics of driving the dialog kept in one spot. Every step, wait and check must stay exactly as strict as it is now.

The test is one long scenario, and that is right for it, since each step depends on the one before. What gets in the way is that two kinds of code are mixed together. There is the story: open an area from its count, add from the neck row, try to save, tick the rest, save. And there is the machinery for reaching views inside a RecyclerView and a dialog. The second kind currently interrupts the first, starting with two local functions declared right after the list is looked up.

The repetition is easy to point at. Tapping something in a row is written as row(n), then findViewById with a View type argument, then performClick, once for item_num_box, once for item_add and once in the loop over item_checkbox. The save button is looked up and clicked twice with an identical line. The text 已记录1次 is compared in two separate waits, and ShadowToast.getTextOfLatestToast() is called in two assertions. The add dialog's add.binding.formBox is also walked three times in three consecutive statements. None of this is wrong, but a changed id or label has to be corrected in several places, and a reader has to decode each chain to see that it is just a tap.

I want a small private class inside the test that wraps the open RemindDialog and offers what the scenario needs: the number of rows, a row by position, whether a row is counted once, a tap on a view in a row, and a tap on save. I call it CheckIn. It takes the dialog itself and not only the RecyclerView, because the save button belongs to the dialog and not to the list, and a wrapper covering only the rows would leave the duplicated save line where it is.

The cheaper alternative is to add more local functions next to the existing two. That would remove the repeated chains, but it would make the opening of the test even longer, and the opening is already the most awkward part. Moving the helpers to RecordUi is the other option the code suggests, since it already holds shared steps such as shown and choose. I decide against it: these operations are tied to this dialog's ids and to its list, and I have no evidence that another test wants them. A private class keeps the knowledge beside its only user.

The delicate piece is the row lookup, so it moves with its logic untouched. It scrolls to the position, waits until findViewHolderForAdapterPosition gives a holder, and only then returns itemView. The comment explaining why the wait exists moves along with it, because that reason is exactly what someone would need before being tempted to simplify it. The wait label stays "row $i", so a timeout there should still name the same row. Every row tap and every count goes through this function, so no caller can skip the scroll by accident.

For the count I replace the string-returning helper with countedOnce, which does the comparison itself. Both uses ask the same question, and both ask it inside a wait that only needs a Boolean, so no assertion message loses detail. If row 1 shows 已记录1次, the present expression count(1) == "已记录1次" is true and countedOnce(1) is true as well. If it shows 已记录2次, or has not been filled in yet, both are false and the wait carries on. The match stays on the whole text, so a different count cannot slip through.

The order inside the first wait matters. Today it checks that the adapter holds 8 items before it asks for row 1, and the && means row 1 is not scrolled to while the list is short. I keep that order with the size first. The size has to be a getter and not a value stored at construction, because the condition is polled and the adapter must be read afresh each time. The RecyclerView itself is looked up when the wrapper is built, which is the same moment as now, directly after the dialog is shown.

Ticking is a good second example. For i equal to 5 the loop today scrolls to row 5, waits for its holder, finds item_checkbox and clicks it; click(5, R.id.item_checkbox) does the same things in the same order. The range remains 2..7, so six rows are ticked and rows 0 and 1 are left alone. The two taps outside the loop, on row 1's count box and on row 0's add button, follow the same path with their own ids.

The two saves deserve care because they are not symmetrical. The first is followed at once by the toast 请先勾选或添加记录, while the second waits for the dialog to close before 保存成功 is checked. For that reason save() only clicks; folding the toast check into it would either drop that wait or force one on the refused case. The toast comparison gets its own short assertToast, which keeps assertEquals with the expected text first, so a mismatch still reports both texts.

In the neck step I hold the form box in a local called form. The wait for seven children still reads childCount on each poll, and children 3 and 4 are still the ones given 伏案工作中 and 酸痛感. This relies on the binding handing back the same box throughout, which is probably the case, since a view binding normally keeps fixed references to its views.

The header comment says the list is read through a local helper, and that stops being true, so it should name CheckIn instead. I add no new scenario, because the behaviour under test does not move; what has to hold is that each existing wait and assertion survives with the same expected value. The types all come from classes the test already uses, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks through the daily check-in in the remind dialog against the test server, after one record
  * is made for today and the dialog is opened from the main screen's remind icon. The dialog's
- * eight-row list is read through a local helper that scrolls a row into view before returning it,
+ * eight-row list is read through CheckIn, which scrolls a row into view before returning it,
  * because RecyclerView only keeps holders for bound rows. The steps build on each other: the count
  * check needs today's record, the neck add changes row 0's count, and saving is refused until rows
  * are ticked. The last check reads the day back from the server through the calendar query.
@@ -39,6 +39,36 @@
     @After
     fun down() = TestSupport.stopServer()
 
+    /** The open check-in dialog as the test drives it: its rows by position and its save button. */
+    private class CheckIn(private val dialog: RemindDialog) {
+        private val list = dialog.findViewById<RecyclerView>(R.id.record_add_list)
+
+        val size get() = list.adapter!!.itemCount
+
+        /** Scrolls row [i] into view and returns it. */
+        fun row(i: Int): View {
+            list.scrollToPosition(i)
+            // findViewHolderForAdapterPosition stays null until the scrolled-to row has been laid
+            // out, so the helper waits for a holder before reading it.
+            TestSupport.waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+
+        /** Whether row [i] says that the day holds exactly one record for its area. */
+        fun countedOnce(i: Int) = row(i).findViewById<TextView>(R.id.item_num).text.toString() == "已记录1次"
+
+        /** Taps the view [id] inside row [i]. */
+        fun click(i: Int, id: Int) {
+            row(i).findViewById<View>(id).performClick()
+        }
+
+        fun save() {
+            dialog.findViewById<View>(R.id.item_save).performClick()
+        }
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun checkInTheDay() {
         val main = RecordUi.startMain()
@@ -48,21 +78,13 @@
         RecordUi.record(today, "")
         main.findViewById<View>(R.id.icon_remind).performClick()
         val remind = RecordUi.shown<RemindDialog>()
-        val rows = remind.findViewById<RecyclerView>(R.id.record_add_list)
-        fun row(i: Int): View {
-            rows.scrollToPosition(i)
-            // findViewHolderForAdapterPosition stays null until the scrolled-to row has been laid
-            // out, so the helper waits for a holder before reading it.
-            TestSupport.waitUntil("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
-            return rows.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun count(i: Int) = row(i).findViewById<TextView>(R.id.item_num).text.toString()
+        val checkIn = CheckIn(remind)
         // Both conditions are awaited together: the list must have all eight rows, and row 1's
         // text only reads 已记录1次 once the day's counts have loaded.
-        TestSupport.waitUntil("the day's counts") { rows.adapter!!.itemCount == 8 && count(1) == "已记录1次" }
+        TestSupport.waitUntil("the day's counts") { checkIn.size == 8 && checkIn.countedOnce(1) }
 
         // The count of the upper limbs opens their records of the day.
-        row(1).findViewById<View>(R.id.item_num_box).performClick()
+        checkIn.click(1, R.id.item_num_box)
         // The click only records an intent on the main activity, so the area screen is built here
         // from that started intent.
         val area = Robolectric.buildActivity(BodyRecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -70,26 +92,27 @@
         assertEquals("上肢 共1条记录", area.findViewById<TextView>(R.id.text_title).text.toString())
 
         // Adding from the neck row.
-        row(0).findViewById<View>(R.id.item_add).performClick()
+        checkIn.click(0, R.id.item_add)
         val add = RecordUi.shown<BodyAddDialog>()
+        val form = add.binding.formBox
         // The neck form is ready once its box holds seven children; children 3 and 4 are the two
         // choice rows filled next.
-        TestSupport.waitUntil("neck form") { add.binding.formBox.childCount == 7 }
-        RecordUi.choose(add.binding.formBox.getChildAt(3), "伏案工作中")
-        RecordUi.choose(add.binding.formBox.getChildAt(4), "酸痛感")
+        TestSupport.waitUntil("neck form") { form.childCount == 7 }
+        RecordUi.choose(form.getChildAt(3), "伏案工作中")
+        RecordUi.choose(form.getChildAt(4), "酸痛感")
         add.binding.query.performClick()
         // Submitting closes the add dialog and raises the neck row's count to one.
-        TestSupport.waitUntil("neck counted") { !add.isShowing && count(0) == "已记录1次" }
+        TestSupport.waitUntil("neck counted") { !add.isShowing && checkIn.countedOnce(0) }
 
-        remind.findViewById<View>(R.id.item_save).performClick()
+        checkIn.save()
         // At this point no row is ticked, so saving shows the 请先勾选或添加记录 toast and the dialog stays
         // open.
-        assertEquals("请先勾选或添加记录", ShadowToast.getTextOfLatestToast())
+        assertToast("请先勾选或添加记录")
         // Rows 2 to 7 are ticked, leaving rows 0 and 1, which already hold records, unticked.
-        for (i in 2..7) row(i).findViewById<View>(R.id.item_checkbox).performClick()
-        remind.findViewById<View>(R.id.item_save).performClick()
+        for (i in 2..7) checkIn.click(i, R.id.item_checkbox)
+        checkIn.save()
         TestSupport.waitUntil("saved") { !remind.isShowing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertToast("保存成功")
         // After it closes, the dialog is no longer registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(remind))
 
